Searching the file list only finds names that contain the typed keyword letter for letter. Someone who types *.jpg to see their pictures gets an empty list, unless a name really contains an asterisk, so files can't be narrowed down by extension or by the shape of their name. Let the search keyword use * for any run of characters and ? for exactly one character, and show the files whose whole name fits, ignoring case as the search does now. Every file that a keyword finds today must still be found, in the same order.

The filter in getShowFileList lower-cases the keyword into key, walks fileList, and keeps a file when its lower-cased name contains key. That is a plain substring test, so an asterisk or a question mark in the keyword is just another character to look for. In a file manager this falls short, because *.jpg is the most natural way to ask for a kind of file, and the substring test can only satisfy it for a name with a literal asterisk in it.

Take the keyword *.JPG and a file named Beach.jpg. Under the present lines key is *.jpg, the name becomes beach.jpg, contains returns false and the file is left out. With pattern matching added, the substring test still fails, but the star can stand for beach and the rest matches character by character up to the end, so the file is shown. Typing .jpg already finds Beach.jpg today, but it finds beach.jpg.bak as well. The pattern leaves that one out, because after .jpg the pattern is used up while .bak remains in the name.

That example settles one design question: the pattern has to fit the whole name, not some part of it. If it could match anywhere, a leading or trailing star would mean nothing and *.jpg would be no sharper than .jpg. Someone who wants the looser meaning can put a star at both ends. The price is that a half-typed *.j finds only names that end in .j, which is what the pattern says, so I accept it.

The other question is what happens to names that really contain these characters. Android file systems may allow them, and a keyword such as ? finds what?.txt today. Read purely as a pattern, ? fits only names one character long and that file would vanish from the results. So I keep the substring test first and use the pattern as a second way in. The results can then only grow: everything found today is still found, and since the loop still walks fileList from front to back, the order is unchanged.

Having the substring test first also means I need no check for whether the keyword contains a wildcard. Without * or ?, a whole-name fit is simply equality, and an equal name already contains the keyword. So the keyword beach gives exactly the list it gives now, and no extra state has to be kept in step with searchKeyword. The null and empty keyword check at the top of getShowFileList stays as it is, so an empty search still shows everything.

The obvious alternative is to translate the keyword into a regular expression with java.util.regex. Everything other than the two wildcards would need quoting, which is easy to get wrong, and a keyword with many stars could make the expression backtrack badly on a long repetitive name. That matters here because getShowFileList is synchronized and both list adapters call it, probably on the UI thread. A small hand-written matcher avoids both problems. It remembers only the latest star, and on a mismatch it lets that star take one more character and tries again. Returning to an earlier star is never necessary, so the work per name is bounded by roughly the name length times the pattern length.

Some details in the matcher need care. The star has to be tested before plain character equality; otherwise an asterisk in the name would use up the pattern's star as an ordinary character and the star could no longer stretch. When the name runs out, any stars left in the pattern may stand for nothing, so beach* fits beach, whereas beach? does not, because a question mark needs a character. Matching works on Java chars, so an emoji outside the basic plane counts as two question marks. I consider that acceptable for a search box.

Both sides arrive at the matcher already lower-cased with Locale.ROOT, so case is ignored the same way as before. A file whose name is null is still skipped before any matching. No signature changes, so the fragment that passes its keyword to setSearchKeyword needs nothing new. The comments do need work: the one on getShowFileList would no longer be complete, and setSearchKeyword is the right place to explain the two wildcards, since that is where a caller hands the keyword over.

A test should pin down that *.JPG shows Beach.jpg and not beach.jpg.bak, and that img_?.png shows img_1.png but not img_10.png. It should also check that ? still finds what?.txt, that a lone * shows every file with a name, and that a name such as a.b.jpg fits *.jpg, which forces the star to widen past the first dot. A plain keyword against a mixed list guards the old results and their order.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * The files of the list on screen, the search keyword that filters them, and the files copied or
- * cut that wait to be pasted.
+ * The files of the list on screen, the search keyword or name pattern that filters them, and the
+ * files copied or cut that wait to be pasted.
  */
 public class FileInfoManager {
     private final List<FileInfo> fileList = new ArrayList<>();
@@ -23,7 +23,10 @@
         }
     }
 
-    /** The files to show: all of them, or those whose name holds the search keyword. */
+    /**
+     * The files to show: all of them, or those whose name holds the search keyword or fits it as a
+     * pattern.
+     */
     public synchronized List<FileInfo> getShowFileList() {
         if (searchKeyword == null || searchKeyword.isEmpty()) {
             return new ArrayList<>(fileList);
@@ -31,13 +34,18 @@
         List<FileInfo> shown = new ArrayList<>();
         String key = searchKeyword.toLowerCase(Locale.ROOT);
         for (FileInfo f : fileList) {
-            if (f.getFileName() != null && f.getFileName().toLowerCase(Locale.ROOT).contains(key)) {
+            String name = f.getFileName();
+            if (name != null && matchesSearch(name.toLowerCase(Locale.ROOT), key)) {
                 shown.add(f);
             }
         }
         return shown;
     }
 
+    /**
+     * Filters the files by a keyword, ignoring case. In it * may stand for any run of characters
+     * and ? for exactly one; such a pattern has to fit the whole name.
+     */
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
     }
@@ -83,4 +91,37 @@
         }
         return false;
     }
+
+    /** Names that hold the key literally always match, even if it has wildcards in it. */
+    private static boolean matchesSearch(String name, String key) {
+        return name.contains(key) || fitsPattern(name, key);
+    }
+
+    /** Whether the whole name fits the pattern, with * for any run of characters and ? for one. */
+    private static boolean fitsPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // The star stands for nothing at first and is widened on a mismatch.
+                lastStar = p++;
+                starEnd = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (lastStar >= 0) {
+                p = lastStar + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
